The Bundle keys that carry session data to each screen are typed out as string literals in every method, often the same key many times over. A single typo in one branch would quietly open a screen with missing data, and nothing would catch it. The generic keys make it worse: "INTEGER" and "STRING" carry different things depending on the target screen. I want one documented set of extras keys, saying what each carries and which screens read it, so that screens and tests can refer to them. Every key string and every value sent today must stay exactly as it is.

Today most intent builders in the manager fill a fresh Bundle by calling putString, putInt or putBoolean with an inline string key. "sessionId" is written out in seven methods and "name" in five. "doctorid", "mydoctorteamid" and "status" each appear in several places too. Nothing links these spellings to each other or to the screens that read them. Each target activity probably reads the same literal on its own side. The contract between this manager and roughly a dozen screens therefore exists only as a set of matching strings scattered across files.

The awkward keys show the weakness most clearly. The inquiry chat gets the session status under "INTEGER", while the IM chat gets a derived flag under the same "INTEGER". The call service detail gets the session id under "STRING", while the service detail screen in the moments branch gets the sender id under "STRING" and the team id under "STRING1". Inline comments already flag two of these ("travels under the key INTEGER", "not sessionId as in the other chat intents"). That suggests these keys have caused confusion before. A reader can only learn what a key means from the branch it appears in.

I want to declare each key once, as a public static final String on the manager, with a short doc comment. The comment says what the key carries and, where a key is reused with different meanings, which screen reads which meaning. Every put call then refers to the constant instead of the literal. The class is the natural home because it is the one place that writes all of these extras. Making the constants public lets the receiving screens and the existing test code use the same names later, without this class having to change again.

I considered the smaller alternative the code seems to invite: pull the repeated sessionId/name/doctorid puts into a shared helper that builds a common chat bundle. I reject it. The methods do not share a stable core. The inquiry chat sends "INTEGER" status plus "doctorid". The help inquiry sends "status" plus "doctorid" plus "ISVIP". The group chat sends "mydoctorid" instead of "doctorid". A helper would either send extra keys that a screen does not expect, or need so many switches that it hides the per-screen contract instead of clarifying it. Named keys keep each method's body readable as a list of exactly what its screen receives.

I also rule out renaming any key value. "INTEGER", "STRING", "STRING1", "BUNDLE_SERIALIZABLE" and "DOCTORCLASS" are ugly, but the target activities and possibly saved instance state depend on them. The constants get descriptive Java names, and the string values stay character for character identical. KEY_INTEGER and KEY_STRING keep generic Java names on purpose. Giving them a single specific name like KEY_STATUS would be a lie in the other branch. Their doc comments spell out both meanings instead.

The full set is: KEY_SESSION_ID, KEY_SESSION_TYPE, KEY_CHAT_TYPE, KEY_NAME, KEY_STATUS, KEY_TYPE, KEY_ID, KEY_SENDER_ID, KEY_DOCTOR_ID, KEY_MY_DOCTOR_ID, KEY_MY_DOCTOR_TEAM_ID, KEY_IMG_URL, KEY_RECORD_TYPE_ID, KEY_MSG_TYPE, KEY_INTEGER, KEY_STRING, KEY_STRING1, KEY_STRATEGY_TYPE, KEY_IS_VIP, KEY_DOCTOR_CLASS and KEY_URL. Together they cover every literal key this class passes to a put call. The one exception is PaymentActivity.SESSIONMANAGERFRIENDSCIRCLE, which is already a named constant owned by another class, so I leave it alone.

The values placed in the bundles do not change. "0" for msgType and "3" for the strategy type stay literals. They are values, not keys, and naming them is a separate concern. The same goes for the fixed suffix appended to the group chat name and the magic status and type numbers (8, 3, 24, 35, 36, 12, 16, 13). Bringing those into this task would mix two purposes.

Every method that builds a bundle is touched in the same mechanical way. That covers getInquiryIntent, getFollowupIntent, both branches of getConsultationIntent, getSystemIntent, getImIntent, getHelpInquiryIntent, the success callback in goAtcActivity, both branches of getMomentsIntent, getCallServiceIntent and getPrivateChatIntent. Inside the anonymous callback in goAtcActivity, the constant resolves through the enclosing class without qualification, unlike the context field, which the callback reaches as SessionManager.this.context.

Two examples show the effect. A consultation session with status 8 still yields a ConsultationActivity intent. Its extras are sessionId, senderId, type, status, doctorid and id, exactly as before, because KEY_SESSION_ID is "sessionId", KEY_DOCTOR_ID is "doctorid", and so on. An IM session of type 36 still yields a ChatForSecActivity intent with sessionId and "INTEGER" set to 36. KEY_INTEGER equals "INTEGER", and the flag logic around it is untouched.

The login gate in getIntent, the constructors, the Thunder binding and the dispatch choices in getOfflineIntent and getRecommendActivity stay as they are. None of them writes a literal key of its own, so they need no change. The branch conditions inside the methods I touch also stay exactly as written. Only the first argument of each put call changes.

A few existing comments quote key strings directly, such as the note that the status travels under "INTEGER" and the note that the call service uses "STRING" rather than "sessionId". They remain true, because those strings are still what travels over the Intent. I keep them, since they describe the wire value a screen must read.

For callers, nothing observable changes. Code that builds a manager with a Context and passes the result of getIntent to a PendingIntent, and code that calls startActivity from a fragment or activity, receive the same Intent with the same component and the same extras. The only addition they can see is a set of new public constants they may start using.

The tests should pin down the contract rather than the implementation. For each session kind the suite already drives through getIntent, a test should assert that each extra is present under the constant and holds the expected value. At least one test should also assert the raw string equality of the awkward keys: KEY_INTEGER to "INTEGER", KEY_STRING to "STRING", KEY_STRING1 to "STRING1", KEY_URL to "BUNDLE_SERIALIZABLE" and KEY_DOCTOR_CLASS to "DOCTORCLASS". That way a later rename of a constant's value fails loudly instead of silently breaking a screen.

One edge is worth stating in the tests too. KEY_DOCTOR_CLASS is sent as the constructor's doctorClass in the group chat branch and as a fixed 1 in the private chat. A test with a manager built using doctorClass 0 should see 0 in the group chat intent and 1 in the private chat intent. That matches what the current code does with its literals.

@@ -48,6 +48,71 @@
 
 public class SessionManager extends SessionFactory {
 
+    /** Session id, read by the chat screens. */
+    public static final String KEY_SESSION_ID = "sessionId";
+
+    /** Session type, read by the follow-up chat screen. */
+    public static final String KEY_SESSION_TYPE = "sessionType";
+
+    /** Session type again, read by the follow-up chat screen when opened as a private chat. */
+    public static final String KEY_CHAT_TYPE = "chatType";
+
+    /** Title shown by the chat screens, normally the sender name. */
+    public static final String KEY_NAME = "name";
+
+    /** Session status, read by the consultation, recovery inquiry and group chat screens. */
+    public static final String KEY_STATUS = "status";
+
+    /** Session type, read by the consultation and offline detail screens. */
+    public static final String KEY_TYPE = "type";
+
+    /** Session id, read by the consultation screen. */
+    public static final String KEY_ID = "id";
+
+    /** Sender id, read by the consultation and offline detail screens. */
+    public static final String KEY_SENDER_ID = "senderId";
+
+    /** Sender id as the doctor, read by the inquiry, recovery inquiry and consultation screens. */
+    public static final String KEY_DOCTOR_ID = "doctorid";
+
+    /** Sender id as the doctor, read by the group chat screen. */
+    public static final String KEY_MY_DOCTOR_ID = "mydoctorid";
+
+    /** Doctor team id, read by the inquiry, recovery inquiry and group chat screens. */
+    public static final String KEY_MY_DOCTOR_TEAM_ID = "mydoctorteamid";
+
+    /** Sender head image URL, read by the group chat screen. */
+    public static final String KEY_IMG_URL = "img_url";
+
+    /** Session id, read by the offline detail screen. */
+    public static final String KEY_RECORD_TYPE_ID = "recordTypeId";
+
+    /** Message list type, read by the system messages screen. */
+    public static final String KEY_MSG_TYPE = "msgType";
+
+    /**
+     * Session status for the inquiry chat screen, or the derived chat flag for the IM chat screen.
+     */
+    public static final String KEY_INTEGER = "INTEGER";
+
+    /** Session id for the call service detail screen, or sender id for the service detail screen. */
+    public static final String KEY_STRING = "STRING";
+
+    /** Doctor team id, read by the service detail screen. */
+    public static final String KEY_STRING1 = "STRING1";
+
+    /** Strategy type, read by the service detail screen. */
+    public static final String KEY_STRATEGY_TYPE = "STRATEGY_TYPE";
+
+    /** VIP flag, read by the recovery inquiry screen. */
+    public static final String KEY_IS_VIP = "ISVIP";
+
+    /** Doctor class, read by the group and follow-up chat screens. */
+    public static final String KEY_DOCTOR_CLASS = "DOCTORCLASS";
+
+    /** Page URL, read by the web view screen. */
+    public static final String KEY_URL = "BUNDLE_SERIALIZABLE";
+
     /**
      * 0 when built with the one-argument constructor; only passed on as DOCTORCLASS in the group
      * chat branch of getMomentsIntent.
@@ -76,12 +141,12 @@
     @Override
     protected Intent getInquiryIntent(SessionInfo sessionInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionInfo.getSessionId());
+        bundle.putString(KEY_SESSION_ID, sessionInfo.getSessionId());
         // The session status travels under the key "INTEGER", which the inquiry chat screen reads.
-        bundle.putInt("INTEGER", sessionInfo.getSessionStatus());
-        bundle.putString("doctorid", sessionInfo.getSenderId());
-        bundle.putString("mydoctorteamid", sessionInfo.getDoctorTeamId());
-        bundle.putString("name", sessionInfo.getSenderName());
+        bundle.putInt(KEY_INTEGER, sessionInfo.getSessionStatus());
+        bundle.putString(KEY_DOCTOR_ID, sessionInfo.getSenderId());
+        bundle.putString(KEY_MY_DOCTOR_TEAM_ID, sessionInfo.getDoctorTeamId());
+        bundle.putString(KEY_NAME, sessionInfo.getSenderName());
         Intent intent = createIntent(context, ChatForInquiryActivity.class, bundle);
         return intent;
     }
@@ -89,9 +154,9 @@
     @Override
     protected Intent getFollowupIntent(SessionInfo sessionInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionInfo.getSessionId());
-        bundle.putInt("sessionType", sessionInfo.getSessionType());
-        bundle.putString("name", sessionInfo.getSenderName());
+        bundle.putString(KEY_SESSION_ID, sessionInfo.getSessionId());
+        bundle.putInt(KEY_SESSION_TYPE, sessionInfo.getSessionType());
+        bundle.putString(KEY_NAME, sessionInfo.getSenderName());
         Intent intent = createIntent(context, ChatForFollowupActivity.class, bundle);
         return intent;
     }
@@ -100,19 +165,19 @@
     protected Intent getConsultationIntent(SessionInfo sessionInfo) {
         Intent intent;
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionInfo.getSessionId());
-        bundle.putString("senderId", sessionInfo.getSenderId());
-        bundle.putInt("type", sessionInfo.getSessionType());
-        bundle.putInt("status", sessionInfo.getSessionStatus());
+        bundle.putString(KEY_SESSION_ID, sessionInfo.getSessionId());
+        bundle.putString(KEY_SENDER_ID, sessionInfo.getSenderId());
+        bundle.putInt(KEY_TYPE, sessionInfo.getSessionType());
+        bundle.putInt(KEY_STATUS, sessionInfo.getSessionStatus());
         // Status 8 opens ConsultationActivity with extra doctorid and id keys. Any other status
         // opens DoctorOfflineDetailActivity, which gets the session id as recordTypeId. The four
         // extras put before the branch go to both targets.
         if (sessionInfo.getSessionStatus() == 8) {
-            bundle.putString("doctorid", sessionInfo.getSenderId());
-            bundle.putString("id", sessionInfo.getSessionId());
+            bundle.putString(KEY_DOCTOR_ID, sessionInfo.getSenderId());
+            bundle.putString(KEY_ID, sessionInfo.getSessionId());
             intent = createIntent(context, ConsultationActivity.class, bundle);
         } else {
-            bundle.putString("recordTypeId", sessionInfo.getSessionId());
+            bundle.putString(KEY_RECORD_TYPE_ID, sessionInfo.getSessionId());
             intent = createIntent(context, DoctorOfflineDetailActivity.class, bundle);
         }
 
@@ -124,7 +189,7 @@
         Bundle bundle = new Bundle();
         // The session info is not read; every system session opens the same message list with
         // msgType "0".
-        bundle.putString("msgType", "0");
+        bundle.putString(KEY_MSG_TYPE, "0");
         Intent intent = createIntent(context, SystemMessagesActivity.class, bundle);
         return intent;
     }
@@ -132,7 +197,7 @@
     @Override
     protected Intent getImIntent(SessionInfo sessionInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionInfo.getSessionId());
+        bundle.putString(KEY_SESSION_ID, sessionInfo.getSessionId());
         // Derives the chat flag from the session type: 1 by default, 2 for type 24, and 35 or 36
         // passed through unchanged. For example, type 30 gives 1 and type 36 gives 36.
         int flag = 1;
@@ -144,7 +209,7 @@
         } else if (sessionInfo.getSessionType() == 36) {
             flag = 36;
         }
-        bundle.putInt("INTEGER", flag);
+        bundle.putInt(KEY_INTEGER, flag);
         Intent intent = createIntent(context, ChatForSecActivity.class, bundle);
         return intent;
     }
@@ -152,13 +217,13 @@
     @Override
     protected Intent getHelpInquiryIntent(SessionInfo sessionInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionInfo.getSessionId());
-        bundle.putString("name", sessionInfo.getSenderName());
-        bundle.putInt("status", sessionInfo.getSessionStatus());
-        bundle.putString("doctorid", sessionInfo.getSenderId());
-        bundle.putString("mydoctorteamid", sessionInfo.getDoctorTeamId());
+        bundle.putString(KEY_SESSION_ID, sessionInfo.getSessionId());
+        bundle.putString(KEY_NAME, sessionInfo.getSenderName());
+        bundle.putInt(KEY_STATUS, sessionInfo.getSessionStatus());
+        bundle.putString(KEY_DOCTOR_ID, sessionInfo.getSenderId());
+        bundle.putString(KEY_MY_DOCTOR_TEAM_ID, sessionInfo.getDoctorTeamId());
         // ISVIP is true only for session types 12 and 16.
-        bundle.putBoolean("ISVIP", sessionInfo.getSessionType() == 12 || sessionInfo.getSessionType() == 16);
+        bundle.putBoolean(KEY_IS_VIP, sessionInfo.getSessionType() == 12 || sessionInfo.getSessionType() == 16);
         Intent intent = createIntent(context, ChatForRecoveryInquiryActivity.class, bundle);
         return intent;
     }
@@ -216,7 +281,7 @@
                 Bundle bundle = new Bundle();
                 // Adds a healthplan suffix to the returned URL: "1" when SettingUtil reports the
                 // health plan as on, otherwise "0".
-                bundle.putString("BUNDLE_SERIALIZABLE", AppendUrlSuffix.append(url, "healthplan=", SettingUtil.getHealthPlanStatus() ? "1" : "0"));
+                bundle.putString(KEY_URL, AppendUrlSuffix.append(url, "healthplan=", SettingUtil.getHealthPlanStatus() ? "1" : "0"));
                 intent.putExtras(bundle);
                 intent.setClass(SessionManager.this.context, HTML5WebViewVideoActivity.class);
                 ((Activity)SessionManager.this.context).startActivityForResult(intent,1);
@@ -240,19 +305,19 @@
         // suffix.
         if(sessionInfo.getSessionStatus() == 3)
         {
-            bundle.putString("STRING",sessionInfo.getSenderId());
-            bundle.putString("STRING1",sessionInfo.getDoctorTeamId());
-            bundle.putString("STRATEGY_TYPE","3");
+            bundle.putString(KEY_STRING,sessionInfo.getSenderId());
+            bundle.putString(KEY_STRING1,sessionInfo.getDoctorTeamId());
+            bundle.putString(KEY_STRATEGY_TYPE,"3");
             bundle.putBoolean(PaymentActivity.SESSIONMANAGERFRIENDSCIRCLE,true);
             intent = createIntent(context, ServiceDetailActivity.class, bundle);
         } else{
-            bundle.putString("sessionId", sessionInfo.getSessionId());
-            bundle.putString("name", sessionInfo.getSenderName() + "朋友圈");
-            bundle.putInt("status", sessionInfo.getSessionStatus());
-            bundle.putString("mydoctorid", sessionInfo.getSenderId());
-            bundle.putString("mydoctorteamid", sessionInfo.getDoctorTeamId());
-            bundle.putString("img_url", sessionInfo.getSenderHeadUrl());
-            bundle.putInt("DOCTORCLASS",doctorClass);
+            bundle.putString(KEY_SESSION_ID, sessionInfo.getSessionId());
+            bundle.putString(KEY_NAME, sessionInfo.getSenderName() + "朋友圈");
+            bundle.putInt(KEY_STATUS, sessionInfo.getSessionStatus());
+            bundle.putString(KEY_MY_DOCTOR_ID, sessionInfo.getSenderId());
+            bundle.putString(KEY_MY_DOCTOR_TEAM_ID, sessionInfo.getDoctorTeamId());
+            bundle.putString(KEY_IMG_URL, sessionInfo.getSenderHeadUrl());
+            bundle.putInt(KEY_DOCTOR_CLASS,doctorClass);
             intent = createIntent(context, ChatForGroupActivity.class, bundle);
         }
         return intent;
@@ -263,7 +328,7 @@
         Bundle bundle=new Bundle();
         // The session id goes under the key "STRING", not "sessionId" as in the other chat
         // intents.
-        bundle.putString("STRING", sessionInfo.getSessionId());
+        bundle.putString(KEY_STRING, sessionInfo.getSessionId());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, CallServiceDetailActivity.class);
@@ -273,13 +338,13 @@
     @Override
     protected Intent getPrivateChatIntent(SessionInfo sessionInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionInfo.getSessionId());
-        bundle.putInt("sessionType", sessionInfo.getSessionType());
+        bundle.putString(KEY_SESSION_ID, sessionInfo.getSessionId());
+        bundle.putInt(KEY_SESSION_TYPE, sessionInfo.getSessionType());
         // The session type is written under both sessionType and chatType. DOCTORCLASS is fixed at
         // 1 here, whatever the doctorClass field holds.
-        bundle.putInt("chatType", sessionInfo.getSessionType());
-        bundle.putString("name", sessionInfo.getSenderName());
-        bundle.putInt("DOCTORCLASS", 1);
+        bundle.putInt(KEY_CHAT_TYPE, sessionInfo.getSessionType());
+        bundle.putString(KEY_NAME, sessionInfo.getSenderName());
+        bundle.putInt(KEY_DOCTOR_CLASS, 1);
         Intent intent = createIntent(context, ChatForFollowupActivity.class, bundle);
         return intent;
     }
